The cache can store and evict streams, but nothing can drop one particular stream on demand. If a cached stream is damaged, or its source has changed, the stale bytes and their length and type stay in use until the evictor happens to remove them. I want to be able to discard a single key's cached data and info. This must be refused while a writer still holds that key.

Each key owns two files in the cache folder. The data file, named after the key plus DATA_SUFFIX, holds the prefix fetched so far. The meta file, with META_SUFFIX, holds the total length and the encoded mime type that setContentInfo wrote. The only thing that ever deletes them is the evictor, which endWrite calls with the set of locked keys. So the class has startWrite, endWrite, touch and setContentInfo, but no operation that forgets a key. A caller that finds a stream unusable cannot force it to be fetched again. It could delete the files by hand, but only by duplicating the suffix logic and bypassing the lock set.

I will add a public synchronized method on SimpleCache that takes a key and deletes both files. It holds the same monitor as startWrite and endWrite, so the check against lockedKeys and the deletion cannot interleave with a writer taking or releasing the key. If the key is locked, the method returns false and touches nothing. Deleting under an active writer would leave it appending to a file whose info is gone.

I considered routing this through the evictor, since that is where deletion already lives. But that interface is about trimming a folder against a limit, and its call shape in endWrite takes the whole folder and the locked set, not a single key. A direct method in the class that owns the file layout is simpler.

Order of deletion matters if one delete fails. The evictor walks names ending in DATA_SUFFIX and derives the meta file from each one. A meta file left without its data file would probably never be visited again and would linger forever. A data file left without its meta is still found by the evictor and reads back as a total length of -1. So the meta file goes first, then the data file. Each step counts as success when the file was already absent, so removing a key that was never cached returns true. The result is true only if neither file remains. The method is not on the Cache interface, so existing callers, including the construction in VideoProxy, compile and behave exactly as before. The header comment gains a sentence so its summary of the class stays complete.

Take an unlocked key "abc" with a 4096-byte data file and a meta file holding "10000" and an encoded type. Today nothing can clear it on demand: until the evictor happens to remove it, getCachedBytes keeps returning 4096 and getTotalLength keeps returning 10000. After the new call returns true, getCachedBytes gives 0, getTotalLength gives -1 and getMimeType gives UNKNOWN. If startWrite("abc") returned true first, the call returns false and all three values stay as they were until endWrite. A test should pin down the locked refusal, the unlocked deletion of both files, and the true result for a key with no files.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cache as plain files in one folder, two per key, and guards the set of write-locked
  * keys with the object's monitor. Metadata goes through setContentInfo and readMeta. endWrite
- * hands the folder to the evictor each time a writer finishes.
+ * hands the folder to the evictor each time a writer finishes. remove discards one key's two
+ * files on demand, unless a writer holds that key.
  */
 package com.syteria.player.cache;
 
@@ -128,4 +129,24 @@
             file.setLastModified(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Discards everything cached for the key, so the next request fetches the stream again.
+     * Refused while a writer holds the key, because it would keep appending to a file whose info
+     * is gone.
+     *
+     * @return true if neither file of the key remains afterwards
+     */
+    public synchronized boolean remove(String key) {
+        if (lockedKeys.contains(key)) {
+            return false;
+        }
+        File data = getDataFile(key);
+        File meta = new File(cacheDir, key + META_SUFFIX);
+        // The info goes first: the evictor finds streams by their data files, so a data file
+        // left behind is still evicted later, while a lone meta file would never be visited.
+        boolean metaGone = !meta.exists() || meta.delete();
+        boolean dataGone = !data.exists() || data.delete();
+        return metaGone && dataGone;
+    }
 }
